MiniPageModel spells out its parcel layout twice: once as a run of writes, and once as a run of positional constructor arguments. All the values are strings, so if the two runs ever disagree, nothing fails; a field simply comes back holding another field's text. Please rework the parcel code so that the field order is stated in a single place that both directions follow. The order of the strings in the parcel must stay as it is today, along with the constructor, the CREATOR field and the Serializable behaviour, because other code depends on them.

The class moves its twenty string fields through a Parcel by hand. writeToParcel calls dest.writeString once per field, starting with id and ending with need_pop_confirm. createFromParcel calls parcel.readString()!! twenty times and passes the results to the MiniPageModel constructor by position. The only link between the two runs is that a person keeps them in step, and the comments around them say as much.

The weakness is that the read side carries no names at all. It is twenty identical expressions, so a reviewer has to count lines to learn which one fills display_name. Because every value is a String, the compiler accepts any order, and the !! does not help either, since a misplaced string is still non-null. A mistake therefore shows up later as a wrong title or a wrong path, far away from its cause.

Suppose someone exchanges the writes of account_title and account_txt while tidying up. With the present code, a model with account_title "Shop" and account_txt "Open" writes "Open" third and "Shop" fourth. The third read still fills account_title, so the copy has account_title "Open" and account_txt "Shop". Nothing throws, and the damage is visible only to someone who compares the two objects.

I want one ordered list of the fields, which both directions walk. Kotlin property references suit this well: MiniPageModel::id is a KMutableProperty1<MiniPageModel, String>, and it offers both get and set. The write loop calls get on each entry, and the read loop calls set on the same entries in the same sequence. If two entries in the list are exchanged by accident, both loops follow, and "Shop" and "Open" still return to their own fields, as long as both ends run the same code.

Reading then has to start from an empty object instead of one large constructor call. MiniPageModel() already works, because the fields have defaults and Java code in the program calls new MiniPageModel() today. createFromParcel creates that object, sets each field from the next string and returns it. The full constructor stays untouched, which matters because Card.java also builds the model by passing arguments to it.

I considered a few other routes. Naming the arguments in the constructor call would make the reads legible, but it would leave two lists to keep in step. Generating the parcel code with the @Parcelize annotation would remove both lists, but it needs a compiler plugin that I would first have to confirm in the build. Writing key and value pairs into a Bundle would make order irrelevant, but it would change what goes into the parcel, and I want that to stay the same.

Where the list lives needs some care, because the class is also Serializable. It probably relies on the serialVersionUID that Java computes from the class's members, and that computation includes non-private methods, even synthetic ones. A private property in the companion, read from the anonymous Creator, would probably make the compiler add such an accessor to MiniPageModel, and previously serialized objects could then be rejected. So I declare the list as a private top-level value, outside the class, and I use plain for loops, which add no members either. A comment beside the list records the reason, since moving it into the companion would otherwise look like a harmless cleanup.

The parcel content does not change. For a model with id "7", account_img "a.png" and empty strings elsewhere, the present code writes "7", then "a.png", then eighteen empty strings, and reads them back by position. The new loop starts with the same two entries and continues in the order of the present writes, so it produces the same twenty strings and an equal object. A null string still fails at the !!, because I keep that operator on each read.

One kind of mistake remains possible. A new constructor parameter with a default that nobody adds to the list will compile, and it will hold its default after a trip through a Parcel. The present code has the same gap when both the write and the read are forgotten, so this is no step backwards, but the comment on the list should say it. The gain is that there is now one entry to remember, where before a write and a read had to land at the same position.

The cost is small. The list is built once, and each parcel operation adds a short iteration with twenty property calls. get and set on a property reference written in source work with the standard library alone, so the full kotlin-reflect artifact is not needed. The comments also have to follow: the header, the note above createFromParcel and the one on writeToParcel all describe two lists that must match, and that would become false.

A test should give all twenty fields distinct values, write the model to a Parcel, reset the position, read it through CREATOR and compare the result with the original. Distinct values matter, because equal ones would hide both a swap and a missing entry. A second check should read the raw strings from the parcel and compare them with the expected sequence from id to need_pop_confirm, since a round trip alone cannot notice that the shared order has moved. It would also be worth comparing the computed serialVersionUID before and after the rework, to confirm that the placement of the list has the effect I expect.

@@ -1,13 +1,27 @@
 /*
  * Carries twenty string fields describing a mini page entry, and can be passed between components
- * as Parcelable or Serializable. writeToParcel writes the fields in declaration order and CREATOR
- * reads them back by position into the constructor, so both lists must change together.
+ * as Parcelable or Serializable. writeToParcel and CREATOR both walk PARCEL_FIELDS, so the order
+ * of the fields in a parcel is stated only there.
  */
 package com.velreren.video.child.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The parcel format: every field of MiniPageModel, in the order it is written and read back.
+ * A field left out here holds its default after a trip through a Parcel.
+ * Kept outside the class so that its members, and its computed serialVersionUID, do not change.
+ */
+private val PARCEL_FIELDS = listOf<KMutableProperty1<MiniPageModel, String>>(
+    MiniPageModel::id, MiniPageModel::account_img, MiniPageModel::account_title, MiniPageModel::account_txt,
+    MiniPageModel::dialog_image, MiniPageModel::dialog_title, MiniPageModel::img, MiniPageModel::mini_path,
+    MiniPageModel::mini_username, MiniPageModel::open_type, MiniPageModel::title, MiniPageModel::tts,
+    MiniPageModel::rseat, MiniPageModel::type, MiniPageModel::h5_url, MiniPageModel::location,
+    MiniPageModel::has_ip, MiniPageModel::display_name, MiniPageModel::coupon_img, MiniPageModel::need_pop_confirm
+)
 
 data class MiniPageModel (
     var id:String = "",
@@ -40,32 +54,14 @@
         const val LOCATION_DETAIL = "detail"//详情页和幕后
         @JvmField
         val CREATOR: Parcelable.Creator<MiniPageModel> = object : Parcelable.Creator<MiniPageModel> {
-            // Each readString result fills the constructor parameter at the same position as its
-            // matching write, so any reordering silently swaps values; !! throws if a null string
+            // Sets the fields in the order writeToParcel wrote them; !! throws if a null string
             // is read, which writeToParcel never produces since every field is non-null.
             override fun createFromParcel(parcel: Parcel): MiniPageModel {
-                return MiniPageModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                val model = MiniPageModel()
+                for (field in PARCEL_FIELDS) {
+                    field.set(model, parcel.readString()!!)
+                }
+                return model
             }
             // Lets Parcel allocate typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<MiniPageModel?> {
@@ -82,29 +78,12 @@
     }
 
     /**
-     * The write order here is the parcel format; adding a field needs a matching write, a read in
-     * CREATOR and a constructor parameter at the same position. flags is not used.
+     * Writes the fields in the order of PARCEL_FIELDS; adding a field needs a constructor
+     * parameter and an entry in that list. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(account_img)
-        dest.writeString(account_title)
-        dest.writeString(account_txt)
-        dest.writeString(dialog_image)
-        dest.writeString(dialog_title)
-        dest.writeString(img)
-        dest.writeString(mini_path)
-        dest.writeString(mini_username)
-        dest.writeString(open_type)
-        dest.writeString(title)
-        dest.writeString(tts)
-        dest.writeString(rseat)
-        dest.writeString(type)
-        dest.writeString(h5_url)
-        dest.writeString(location)
-        dest.writeString(has_ip)
-        dest.writeString(display_name)
-        dest.writeString(coupon_img)
-        dest.writeString(need_pop_confirm)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 }
